In `MultiSelectStateListDialog`, picking a row and removing a chip each carry their own copy of the logic that changes an item's state and reports the checked items through `onValueChanged`. A change to the reporting in one handler can easily miss the other. Both actions should follow one shared rule, with callers receiving the same lists in the same order as today.

There are two ways to change the selection, and both do the same job. The `onSelect` handler writes `State.CHECKED` to `selected[items.indexOf(item)]`, and the chip's `onClick` writes `State.UNCHECKED` to `selected[items.indexOf(t)]`. Each then walks `items` with `mapIndexedNotNull`, keeps the entries whose parallel state is `State.CHECKED`, and passes the result to `onValueChanged` with an empty `arrayListOf()`. Only the item and the target state differ. The copy in `onSelect` also reuses the name `item` for the inner lambda parameter, which hides the picked item and makes the block harder to read.

I want one local function, `updateSelection(item, state)`, declared before the layout code, which performs the write and then the report. A local function suits this because it captures `selected`, `items` and `onValueChanged` directly, whereas a private top-level function would need all three as parameters. A helper that only builds the checked list would be smaller, but each handler would still have to remember to write first and report afterwards, and to pass the empty second list. That sequence is the part most worth keeping in one place. I name the lambda parameter `candidate` inside the function so that it no longer hides `item`.

Take `items` as A, B, C with only A checked. Picking C today sets index 2 to `State.CHECKED` and calls `onValueChanged` with [A, C] and an empty list. With the shared function, `updateSelection(C, State.CHECKED)` makes the same write and the same call. If A and C are checked and the chip for A is tapped, index 0 becomes `State.UNCHECKED` and the callback receives [C] and an empty list, both now and afterwards.

Equal entries need some care, because `indexOf` finds only the first match. With A, B, A all unchecked, picking A marks index 0 alone, so the report is [A] rather than [A, A]. The shared function keeps that lookup, so this result does not move. The order inside the pick handler matters too: focus is cleared and the keyboard hidden before the report, and `category` is reset after it. I leave those steps in `onSelect`, because they belong to picking a row and a chip removal does none of them. The function runs only from the two event handlers, so it does not need to be composable.

A test should pin down the callback arguments for one pick and one removal: the full checked list in the order of `items`, and an empty second list. A case with two equal entries would also be useful, since the first-match rule is easy to lose in later work. The signature of `MultiSelectStateListDialog` is untouched, so callers should need no adjustment.

@@ -134,6 +134,18 @@
                 if (initialChecked.contains(item)) State.CHECKED else State.UNCHECKED
             })
         }
+
+    // Sets the first entry in items that equals item to the given state, then reports all checked
+    // items in the order of items, with an empty second list.
+    fun updateSelection(item: T, state: State) {
+        selected[items.indexOf(item)] = state
+        onValueChanged(
+            items.mapIndexedNotNull { index, candidate ->
+                if (selected[index] == State.CHECKED) candidate else null
+            },
+            arrayListOf(),
+        )
+    }
 
     val focusManager = LocalFocusManager.current
     // The input method service is used only to hide the soft keyboard after a row is picked.
@@ -255,14 +267,7 @@
                                         focusManager.clearFocus()
                                         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 
-                                        selected[items.indexOf(item)] = State.CHECKED
-
-                                        onValueChanged(
-                                            items.mapIndexedNotNull { index, item ->
-                                                if (selected[index] == State.CHECKED) item else null
-                                            },
-                                            arrayListOf(),
-                                        )
+                                        updateSelection(item, State.CHECKED)
                                         category = ""
                                     },
                                 )
@@ -288,13 +293,7 @@
                         FilterChip(
                             selected = true,
                             onClick = {
-                                selected[items.indexOf(t)] = State.UNCHECKED
-                                onValueChanged(
-                                    items.mapIndexedNotNull { index, item ->
-                                        if (selected[index] == State.CHECKED) item else null
-                                    },
-                                    arrayListOf(),
-                                )
+                                updateSelection(t, State.UNCHECKED)
                             },
                             label = {
                                 Text(itemLabel(t))
